The refresh header and the load-more footer disappear the moment their flag is switched off. When the work finishes very quickly, for example because the data is already local, the indicator only flashes and the target jumps down and up again, which looks like a glitch. Please let users of the layout choose a minimum time, in milliseconds, for which the header and footer remain on screen once switched on. The refreshing and loading states and the listeners must not be delayed by it, and without a chosen time everything must behave as it does today.

In the present code the visibility of the header is tied directly to the flag. `setRefreshing` stores the new value and then calls `mRefreshHeaderView.setVisibility(refreshing ? VISIBLE : GONE)`, and `setLoadingMore` does the same for the footer. Nothing records when an indicator came on, so the layout cannot tell a two second refresh from one that ends in a few dozen milliseconds. Both end with an immediate `GONE`, and because header, target and footer share a column, a short refresh also moves the target twice in quick succession.

The need is for a lower bound on how long the indicator shows, not for a slower refresh. The flag has to keep changing at once, because the opening comment promises that the setter ignores unchanged values and that the listener fires once per switch to true. If I held back the flag itself, a second refresh requested during the wait would look unchanged and be swallowed. So only the hiding of the view waits; the flag and the listener call keep their present timing.

I could leave this to callers and have them postpone `setRefreshing(false)`. That brings back the swallowed second refresh and makes each caller keep its own clock and cancel its own callbacks. The layout already owns both the views and the moment of switching on, so it is the natural place. One setting for both indicators, `setMinShowTime`, seems enough, since the flash is the same problem at the top and at the bottom.

The header and footer need identical bookkeeping: a start time, a view that is waiting to be hidden, and a callback that can be cancelled. Writing that twice in the two setters would invite them to drift apart, so I put it in a small inner class, `DelayedHide`, with one instance per indicator. It is its own `Runnable`, so `postDelayed` and `removeCallbacks` from `View` work on the same object and there can never be two different pending hides for one indicator.

Take a minimum of 500 with refreshing switched on at an uptime of 10000 and off at 10080. Under the present lines the header is `GONE` at 10080, after 80 milliseconds. Under the new ones 420 milliseconds remain, so the flag is false at 10080 and the header goes at about 10500. If the switch off comes at 10700 instead, the remainder is minus 200 and the header is hidden within the call, just as now.

The default of 0 has to reproduce today's behaviour exactly. The remainder is then zero or less whatever the elapsed time, so `hide` goes straight to `run` and the view is `GONE` before `setRefreshing(false)` returns, with no callback posted. A negative value acts the same way. I compute the remainder as the minimum minus the elapsed time, which also avoids overflow if someone passes a huge number. `SystemClock.uptimeMillis` is the right clock, since delayed callbacks are scheduled on it and changes to the wall clock do not affect it.

The interesting case is switching on again during the wait. The flag is already false, so the call goes through; `start` removes the pending callback, forgets the waiting view and takes a new start time. Without that cancel, the callback from the first round would hide the header in the middle of the second. The listener still runs after the header is made visible. Switching a feature off with its enabled setter during the wait does no harm either, because the pending callback looks only at the view it was given.

Replacing the header or footer during the wait also needs care. Once `setRefreshHeaderView` overwrites the field, a later switch on would cancel the pending hide of the old view and leave it showing. I therefore finish any pending hide before the field changes. When nothing is pending, that call touches no view, so placing a header works as it does today. Setting the same header again during the wait simply ends the wait early, which fits the setter's existing rule of taking the flag's current state.

The time counts from the switch to true, even if the header is placed a little later, and changing the minimum does not move a hide that is already scheduled. Both seem acceptable for a setting that is normally made once. `SwipeView` creates the layout and forwards the enabled and refreshing calls, and those calls keep working unchanged. Offering the option to its own users would probably be a separate step there.

A test should pin down that with no minimum the header is `GONE` as soon as `setRefreshing(false)` returns. With a minimum of 500 it should check that `isRefreshing` is false at once while the header stays visible until the time is up, and that off and on again within the wait leaves the header visible and calls the listener a second time. The same checks belong on the footer, plus one that replaces a header during the wait and expects the old one to be `GONE`.

@@ -2,11 +2,13 @@
  * Two flags, refreshing and loading more, drive the visibility of the header and footer. A flag's
  * setter ignores calls when its feature is disabled or the value is unchanged, so each listener
  * fires once per switch to true and never on switching off. The header and footer may be set
- * before or after the flags, since each takes its flag's current visibility when placed.
+ * before or after the flags, since each takes its flag's current visibility when placed. With a
+ * minimum show time set, switching off changes the flag at once but may hide the view later.
  */
 package com.nd.sdp.android.ele.swipe.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
     private boolean mLoadingMore;
     private int mHeaderSwipeStyle;
     private int mFooterSwipeStyle;
+    private long mMinShowTime;
+    private final DelayedHide mHeaderHide = new DelayedHide();
+    private final DelayedHide mFooterHide = new DelayedHide();
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -74,6 +79,8 @@
     }
 
     public void setRefreshHeaderView(View headerView) {
+        // Finish a pending hide now, so that a replaced header cannot stay visible.
+        mHeaderHide.run();
         mRefreshHeaderView = headerView;
         // Index 0 puts a newly added header above the target.
         place(headerView, 0);
@@ -81,6 +88,7 @@
     }
 
     public void setLoadMoreFooterView(View footerView) {
+        mFooterHide.run();
         mLoadMoreFooterView = footerView;
         // Appended last, so a newly added footer sits below the target.
         place(footerView, getChildCount());
@@ -117,6 +125,14 @@
 
     public void setFooterSwipeStyle(int style) {
         mFooterSwipeStyle = style;
+    }
+
+    /**
+     * Sets the least time in milliseconds that the header and footer stay visible, counted from
+     * the switch to true. With the default of 0 they are hidden at once. The flags never wait.
+     */
+    public void setMinShowTime(long millis) {
+        mMinShowTime = millis;
     }
 
     public boolean isRefreshing() {
@@ -130,8 +146,15 @@
             return;
         }
         mRefreshing = refreshing;
+        if (refreshing) {
+            mHeaderHide.start();
+        }
         if (mRefreshHeaderView != null) {
-            mRefreshHeaderView.setVisibility(refreshing ? VISIBLE : GONE);
+            if (refreshing) {
+                mRefreshHeaderView.setVisibility(VISIBLE);
+            } else {
+                mHeaderHide.hide(mRefreshHeaderView);
+            }
         }
         // The listener runs after the header is shown, and only on the switch to true.
         if (refreshing && mRefreshListener != null) {
@@ -146,11 +169,52 @@
             return;
         }
         mLoadingMore = loadingMore;
+        if (loadingMore) {
+            mFooterHide.start();
+        }
         if (mLoadMoreFooterView != null) {
-            mLoadMoreFooterView.setVisibility(loadingMore ? VISIBLE : GONE);
+            if (loadingMore) {
+                mLoadMoreFooterView.setVisibility(VISIBLE);
+            } else {
+                mFooterHide.hide(mLoadMoreFooterView);
+            }
         }
         if (loadingMore && mLoadMoreListener != null) {
             mLoadMoreListener.onLoadMore();
         }
     }
+
+    /** Hides the header or footer, but not before the minimum show time has passed. */
+    private final class DelayedHide implements Runnable {
+
+        private View mPendingView;
+        private long mStartedAt;
+
+        /** Marks the switch to true and drops a hide still pending from the previous round. */
+        void start() {
+            removeCallbacks(this);
+            mPendingView = null;
+            mStartedAt = SystemClock.uptimeMillis();
+        }
+
+        void hide(View view) {
+            mPendingView = view;
+            long remaining = mMinShowTime - (SystemClock.uptimeMillis() - mStartedAt);
+            if (remaining > 0) {
+                postDelayed(this, remaining);
+            } else {
+                run();
+            }
+        }
+
+        /** Hides the pending view now; does nothing when no hide is pending. */
+        @Override
+        public void run() {
+            removeCallbacks(this);
+            if (mPendingView != null) {
+                mPendingView.setVisibility(GONE);
+                mPendingView = null;
+            }
+        }
+    }
 }
